Several optional hardware settings in the system settings base class, namely the 4K UI switch, breath light, touch logo, screen-and-sound mode, safe mode, EDID switching and soundbar mode, come as a getter and setter pair only. By default each setter just returns false. A settings screen cannot tell "this product does not have the feature" from "the write failed", so it either shows options that never work or has to hard-code per-project lists. Each of these features should be able to report whether it is supported. EDID should also be able to answer whether a given value is one it offers.

The class is the platform-facing base for system settings. Most of its optional features follow one pattern. There is a getter that reads a value, a setter that returns true on success and false on failure, and a default body that does nothing and returns false. This holds for set4KUIEnable/is4KUIEnable, setBreathLightEnable/getBreathLightEnable, setTouchLogoEnable/getTouchLogoEnable, setScreenAndSound/getScreenAndSound, setSafeMode/getSafeMode, setEDID/getEDID and setSoundbarMode/getSoundbarMode. Vendors override the pairs their product supports and leave the rest alone.

The gap is on the caller side. A false from, for example, setBreathLightEnable(true) means either "this hardware has no breath light" or "the write went wrong". Those two outcomes call for different handling: hide the menu entry in the first case, show an error in the second. Today the only way to learn that a feature is absent is to try the setter and guess. Worse, most of the getters return plain booleans, so getBreathLightEnable() returning false looks the same as a working light that is switched off.

The class already shows how it answers this kind of question elsewhere. It has isSupportSTR and isSupportCloseScreenSoundStandby, each a plain boolean query with an unsupported default, and the abstract isSupport3D. The natural fix is to give each of the optional pairs above a matching isSupportXxx query in the same style, placed next to the pair it describes, so an implementer who overrides a setter sees the query right beside it.

For the defaults I use false everywhere. That is the only value consistent with the current setter defaults. A base class whose setBreathLightEnable always fails must not claim the breath light is supported. A vendor that overrides the pair overrides the query too and returns true. I spell this out in each new javadoc, because the main risk of this design is an implementer who forgets the query, and then the feature is hidden from the UI even though it works. I prefer that failure to the opposite one, where a UI offers settings that can never take effect.

I considered deriving support automatically, for instance by treating a feature as supported if a probing call to the setter succeeds. I rejected that. Calling a setter just to probe changes real hardware state: the breath light would switch, or safe mode would flip. Also, a false result from the probe is the very ambiguity I am trying to remove. A separate declarative query is the only clean answer.

EDID needs a little more than a single boolean because it already has a list-shaped capability: getSupportedEDID(), which by default returns TCEnumEDID.values(), so every constant. Two questions are mixed up there. One is whether the product can switch EDID at all. The other is which values the OSD offers. The default setEDID always returns false, so switching is not possible by default. Yet the list contains every constant, and getEDID reports E_TV_EDID_2K. I do not want to change the list's default. It is what the OSD shows today, and the program already relies on getEDID being a member of it. So I add a separate switch-level query, isSupportEDIDSwitch, defaulting to false. I also add a membership helper, isEDIDValueSupported, that checks a given value against whatever getSupportedEDID() currently returns.

I deliberately keep the membership helper independent of the switch query. A read-only product can still correctly say that the value it reports is one of its values. Tying the two together would make isEDIDValueSupported(getEDID()) false on the default implementation. That would contradict the existing guarantee that the default getEDID result is contained in getSupportedEDID().

The helper works on the result of getSupportedEDID() rather than on TCEnumEDID.values(), so a subclass that narrows the list, for instance to drop 4K values on a 2K panel, narrows the helper too without overriding anything. It compares with identity, which is correct for enum constants. It returns false for a null argument. It also returns false if an override of getSupportedEDID() returns null, because an override is not bound to the non-null default, and a membership question should not throw.

A concrete example under the defaults: isEDIDValueSupported(TCEnumEDID.E_TV_EDID_2K) walks the full constant list, finds the constant and returns true. isEDIDValueSupported(null) returns false without looking at the list, and isSupportEDIDSwitch() returns false. Today none of these questions can be asked at all. The only available probe is setEDID(E_TV_EDID_2K), which returns false and looks exactly like a failed write.

A second example with breath light: on the default base class, a settings page today calls setBreathLightEnable(true), receives false, and cannot tell whether to grey the item out or report an error. With the new query it first calls isSupportBreathLight(), receives false, and hides the entry. On a vendor subclass that overrides all three methods, the query returns true and any later false from the setter is a genuine failure.

Beside the new queries I adjust the @return lines of the setters whose javadoc sits right next to them: breath light, touch logo and safe mode. Each now says that false also covers "not supported" and points to the query. That comment is currently incomplete rather than wrong, but the text is where implementers learn the contract. For the other pairs the setter comments lie outside the spot where the query goes, and the query's own javadoc carries the same note, so I leave those setter comments alone.

Nothing existing changes behaviour. Every current getter and setter keeps its default and signature. getSupportedEDID still returns all constants in declaration order, and getEDID still returns E_TV_EDID_2K. Callers that mock the class with real methods keep getting true from setRecovery(true, "settings"), and the existing membership check between getSupportedEDID() and getEDID() still holds. The new methods are concrete with safe defaults, not abstract, so no vendor subclass stops compiling. This matters because subclasses for several platforms exist and cannot all be updated at once.

A test should pin down four things on a mock that calls real methods. First, every new isSupportXxx query returns false by default. Second, isEDIDValueSupported(sets.getEDID()) is true. Third, isEDIDValueSupported(null) is false. Fourth, when getSupportedEDID is stubbed to return only E_TV_EDID_2K, the helper accepts that constant and rejects any other, and when it is stubbed to return null, the helper returns false instead of throwing.

@@ -180,6 +180,19 @@
 	}
 	
 	/**
+	 * <strong>是否支持4K UI开关</strong><br>
+	 * 设置界面在显示4K UI选项前应先查询该接口，以区分"不支持"与"设置失败"。<br>
+	 * 默认不支持，与set4KUIEnable()默认返回false保持一致；
+	 * 实现了set4KUIEnable()/is4KUIEnable()的方案需同时重写本接口并返回true。
+	 * @return true为支持，false为不支持
+	 */
+	public boolean isSupport4KUI()
+	{
+		// Unsupported by default, matching the set4KUIEnable() default that always fails.
+		return false;
+	}
+	
+	/**
 	 * <strong>获取ADBD功能状态</strong>
 	 * @return ADBD功能状态
 	 */
@@ -233,9 +246,20 @@
 	/**
 	 * 设置呼吸灯开关
 	 * @param mode
-	 * @return true为成功，false为失败
+	 * @return true为成功，false为失败或不支持(可先通过isSupportBreathLight()判断)
 	 */
 	public boolean setBreathLightEnable(boolean mode){
+		return false;
+	}
+	
+	/**
+	 * <strong>是否支持呼吸灯</strong><br>
+	 * 设置界面在显示呼吸灯选项前应先查询该接口。<br>
+	 * 默认不支持；实现了getBreathLightEnable()/setBreathLightEnable()的方案需同时重写本接口并返回true。
+	 * @return true为支持，false为不支持
+	 */
+	public boolean isSupportBreathLight(){
+		// Unsupported by default, matching the setBreathLightEnable() default that always fails.
 		return false;
 	}
 	
@@ -250,9 +274,20 @@
 	/**
 	 * 设置触摸LOGO开关
 	 * @param mode
-	 * @return true为成功，false为失败
+	 * @return true为成功，false为失败或不支持(可先通过isSupportTouchLogo()判断)
 	 */
 	public boolean setTouchLogoEnable(boolean mode){
+		return false;
+	}
+	
+	/**
+	 * <strong>是否支持触摸LOGO</strong><br>
+	 * 设置界面在显示触摸LOGO选项前应先查询该接口。<br>
+	 * 默认不支持；实现了getTouchLogoEnable()/setTouchLogoEnable()的方案需同时重写本接口并返回true。
+	 * @return true为支持，false为不支持
+	 */
+	public boolean isSupportTouchLogo(){
+		// Unsupported by default, matching the setTouchLogoEnable() default that always fails.
 		return false;
 	}
 	
@@ -274,6 +309,17 @@
 		return false;
 	}
 	
+	/**
+	 * <strong>是否支持点E点话音模式(MTK接口)</strong><br>
+	 * 设置界面在显示该选项前应先查询该接口。<br>
+	 * 默认不支持；实现了setScreenAndSound()/getScreenAndSound()的方案需同时重写本接口并返回true。
+	 * @return true为支持，false为不支持
+	 */
+	public  boolean isSupportScreenAndSound(){
+		// Unsupported by default, matching the setScreenAndSound() default that always fails.
+		return false;
+	}
+	
     /**
      * <p><strong>安全模式设置</strong><br>
      * @return TCEnumSafeMode
@@ -286,10 +332,23 @@
 	
     /**
      * <p><strong>安全模式设置</strong><br>
-     * @return true为成功，false为失败
+     * @return true为成功，false为失败或不支持(可先通过isSupportSafeMode()判断)
      */
 	public boolean setSafeMode(TCEnumSafeMode mode)
 	{
+	    return false;
+	}
+	
+    /**
+     * <p><strong>是否支持安全模式设置</strong><br>
+     * 设置界面在显示安全模式选项前应先查询该接口。<br>
+     * 默认不支持，此时getSafeMode()固定返回E_TV_SAFEMODE_DISABLE；
+     * 实现了getSafeMode()/setSafeMode()的方案需同时重写本接口并返回true。
+     * @return true为支持，false为不支持
+     */
+	public boolean isSupportSafeMode()
+	{
+	    // Unsupported by default, matching the setSafeMode() default that always fails.
 	    return false;
 	}
 
@@ -323,6 +382,52 @@
         // A fresh copy of every EDID constant, in declaration order.
         return TCEnumEDID.values();
     }
+
+    /**
+     * <p>
+     * <strong>API 接口</strong><br>
+     * <strong>功能描述 : </strong> 是否支持切换EDID<br>
+     * 与getSupportedEDID()不同，本接口表示平台能否通过setEDID()切换EDID；
+     * getSupportedEDID()仅表示OSD可显示的EDID值。<br>
+     * 默认不支持，与setEDID()默认返回false保持一致；实现了setEDID()的方案需同时重写本接口并返回true。
+     * @return true为支持，false为不支持
+     */
+    public boolean isSupportEDIDSwitch()
+    {
+        // Unsupported by default, matching the setEDID() default that always fails.
+        return false;
+    }
+
+    /**
+     * <p>
+     * <strong>API 接口</strong><br>
+     * <strong>功能描述 : </strong> 判断某个EDID值是否在getSupportedEDID()返回的范围内<br>
+     * 该判断只依赖getSupportedEDID()，与isSupportEDIDSwitch()无关，
+     * 子类缩小getSupportedEDID()的范围后本接口随之生效，无需重写。
+     * @param value 需要判断的EDID枚举值
+     * @return true为在支持范围内，false为不在范围内或value为null
+     */
+    public boolean isEDIDValueSupported(TCEnumEDID value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        TCEnumEDID[] supported = getSupportedEDID();
+        if (supported == null)
+        {
+            // An override may return null; treat it as an empty list.
+            return false;
+        }
+        for (TCEnumEDID item : supported)
+        {
+            if (item == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
 	 * <strong>设置soundbar模式. 确认是否需要实现</strong>
@@ -339,6 +444,18 @@
 	 */
 	public   boolean getSoundbarMode()
 	{
+		return false;
+	}
+	
+	/**
+	 * <strong>是否支持soundbar模式</strong><br>
+	 * 设置界面在显示soundbar选项前应先查询该接口。<br>
+	 * 默认不支持；实现了setSoundbarMode()/getSoundbarMode()的方案需同时重写本接口并返回true。
+	 * @return true为支持，false为不支持
+	 */
+	public  boolean isSupportSoundbar()
+	{
+		// Unsupported by default, matching the setSoundbarMode() default that always fails.
 		return false;
 	}
 
